The coupon totals on this screen are loaded once, when it is created. A user who opens the scanner from here and then comes back still sees the numbers from before the scan, and has to leave the screen and reopen it to get current ones. Please load the totals again when the user returns from the scanner. If a load fails, try it again the next time the screen comes to the front. A slow reply to an earlier load must never replace the totals of a later one. Ordinary returns should not cause extra requests.

Today getList runs from initView, just before the btn_scan listener is registered. The listener only starts ScanCodeActivity with a "type" extra of 1. Nothing in it remembers that the user has left for the scanner, so coming back to the same activity instance leaves the four total views exactly as the first reply filled them.

That matters because scanning from a coupon screen probably verifies a coupon, which is what tv_have_verify counts. Suppose the first reply carries number "5" and vNumber "2", and a scan raises the server's count to "3". With the present code the user returns and still reads "2". With the new code the return triggers another getList, and tv_have_verify becomes "3" once that reply arrives.

The simplest answer would be to call getList on every onResume. I decide against it, because it sends a request each time the user unlocks the phone or returns from another app, and it doubles the first load, since onResume also follows creation. A boolean, reloadOnResume, limits the extra request to the cases that need one. It starts as false, so the first onResume does nothing and the load from initView stays the only one.

Another option is to start the scanner for a result and reload in onActivityResult. That ties the reload to how ScanCodeActivity is launched and finished, which would still have to be checked. Setting the flag in the click listener needs nothing from the scanner: the extra it receives stays the same, and the reload happens whether the user scanned something or just pressed back. An unneeded reload after a cancelled scan is a cheap price for that.

Failure needs a decision too. At present the callback fills the views only when isSuccess is true and the message code is "200"; otherwise they keep whatever they show. If the reload after a scan failed and the flag were simply gone, the old numbers would stay with no second chance. So an unsuccessful load sets reloadOnResume again. This covers the first load as well: if it fails, the next time the screen comes to the front it is tried again, where today the layout values stay until the screen is reopened.

The place where the flag is cleared is the subtle part. Clearing it in the callback on success looks natural, but it is wrong. If the user taps btn_scan while the first request is still running, its successful reply could arrive while the scanner is open and wipe the flag, and the return would then load nothing. I therefore clear it in onResume, right before calling getList, and let the callback only ever set it.

A second load also makes overlapping replies possible. If the first request is slow and the user is back from the scanner quickly, the reload may answer "3" first and the older request may answer "2" afterwards, putting the old number back. Every request carries the same URL_DETAIL tag, so the tag cannot tell them apart. A counter, latestRequest, is raised for each load, and the callback compares the value it captured with the current one. With two loads started, the reply holding 1 is ignored and only the reply holding 2 counts.

Cancelling the older request by its tag would be the other way, and the comment above request.tag even suggests it. However, a cancelled call may well come back through NetCallback as an error, and what that class then shows to the user would need checking. Ignoring the outdated reply has no such side effect. An ignored reply also does not touch the flag, so a late failure of the old request cannot ask for a reload that the newer one has already made unnecessary.

I move the code that fills the views into showTotals, which returns whether the reply was usable. The callback can then treat a failed request and a code other than "200" alike, in one condition. With code "200", tv_total_num and tv_total_sub_num still both receive body.number, and tv_have_get and tv_have_verify still receive pNumber and vNumber. With code "500", the views still keep their content, and the only difference is that the next onResume asks again.

Callers are not affected. MainActivity opens this screen with startActivity<MyQuanActivity>() and no extras, and nothing new is expected from it. If the system destroys the activity while the scanner is open, a fresh instance starts with the flag false and loads through initView, so the flag needs no saved state. The header comment speaks of one POST, which stops being true and has to be reworded. The two tab fragments are outside this change; whether their lists refresh themselves after a scan is still to be checked.

A test should pin the number of requests: one after creation, still one after an ordinary pause and resume, and two after tapping btn_scan and returning. It should also cover a first reply that arrives while the scanner is open, which must not cancel the reload. A reply with a code other than "200" should lead to another request on the next resume. Finally, when two replies arrive in reverse order, the views should end up with the values of the later request.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon screen: two fragments shown in a tabbed ViewPager, plus a scan button, then
- * loads the user's coupon totals with one OkGo POST. initView sets up the pager and listeners
- * first and then calls getList. The getList callback writes the totals into views from the same
- * layout.
+ * loads the user's coupon totals with an OkGo POST. initView sets up the pager and then calls
+ * getList for the first load. onResume calls it again after a visit to the scanner or after a
+ * failed load. The getList callback writes the totals into views from the same layout and ignores
+ * replies to outdated requests.
  */
 package com.melmerix.hunliqiao.ui.activities.drawlayout
 
@@ -27,6 +28,12 @@
     companion object {
         private val URL_DETAIL = "HQOAApi/GetUserCouponDList"
     }
+
+    // True when the totals on screen may be out of date, so the next onResume loads them again.
+    private var reloadOnResume = false
+
+    // Number of the most recently started totals request. Replies to older ones are ignored.
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_quan
@@ -53,11 +60,25 @@
 
         getList()
         btn_scan.setOnClickListener {
+            // A scan can change the totals, so they are loaded again on the way back.
+            reloadOnResume = true
             // The "type" extra of 1 is the only data passed to the scanner.
             startActivity<ScanCodeActivity>("type" to 1)
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag unset, because initView has already
+        // started the first load.
+        if (reloadOnResume) {
+            // Cleared here and not in the callback: a reply that arrives while the scanner is open
+            // must not cancel the reload.
+            reloadOnResume = false
+            getList()
+        }
+    }
 
     private fun getList() {
         val params = arrayOf(
@@ -71,6 +92,9 @@
             OkGo.post<ResultQuanBean>("http://203.0.113.1:52373/api/" + URL_DETAIL)
         // The tag identifies this request in OkGo by its path, for example to cancel it.
         request.tag(URL_DETAIL)
+        // All loads share that tag, so a number tells the callback which load it belongs to.
+        latestRequest++
+        val requestNumber = latestRequest
         // The pair loop below reads params[i + 1], so an odd length would index past the end.
         if (params.size % 2 != 0) {
             throw IllegalArgumentException("params length must remainder 2")
@@ -80,19 +104,29 @@
             request.params(params[i], params[i + 1])
         }
         request.execute(NetCallback<ResultQuanBean>(false, supportFragmentManager, ResultQuanBean::class.java) { isSuccess: Boolean, response: Response<ResultQuanBean> ->
-            if (isSuccess){
-                val body = response.body()
-                val code = body.message?.code
-                // Views are filled only when the body's message code is "200", otherwise they keep
-                // their layout values.
-                if ("200" == code){
-                    // Both total views show the same number field.
-                    tv_total_num.text = body.number
-                    tv_total_sub_num.text = body.number
-                    tv_have_get.text = body.pNumber
-                    tv_have_verify.text = body.vNumber
+            // A late reply to an older request must not overwrite the totals of a newer one.
+            if (requestNumber == latestRequest) {
+                val shown = isSuccess && showTotals(response.body())
+                if (!shown) {
+                    // Try again the next time the screen comes to the front.
+                    reloadOnResume = true
                 }
             }
         })
     }
+
+    // Fills the total views and returns true only when the body's message code is "200". Otherwise
+    // the views keep what they show and the result is false.
+    private fun showTotals(body: ResultQuanBean): Boolean {
+        val code = body.message?.code
+        if ("200" != code) {
+            return false
+        }
+        // Both total views show the same number field.
+        tv_total_num.text = body.number
+        tv_total_sub_num.text = body.number
+        tv_have_get.text = body.pNumber
+        tv_have_verify.text = body.vNumber
+        return true
+    }
 }
